Tapping a subscribed flight only copes with dates stored with dashes, such as 2012-05-01. A date saved with slashes, dots or a stray space is passed on with those characters still in it. It ends up in the search-by-code request, in the flight date kept on the activity and in the service check message, even though all three expect the digits-only form. Any separator in the stored date should be dropped so the same digits-only date reaches all three places. Dash-formatted dates must keep producing exactly what they produce today.

When a row is tapped, the listener takes the C2sAddAttention at that position and fills a C2sSearchFlyByCode from it. The flight date reaches three places: the request through setRdate, activity.flightDate, and the fourth element of the array passed to StringUtils.buildServiceMessage. Each place computes it on its own as fs.getRflightdate().replace("-", ""), or replace("-","") for flightDate. The comment on setRdate states the intent: the date should be digits only and match flightDate and the check message.

The code only keeps that promise when dashes are the sole separator. A stored date like 2012/05/01 goes into the request and into flightDate as "2012/05/01". One with a trailing space, "2012-05-01 ", becomes "20120501 ". The server probably expects eight digits, so such a tap either fails the check or sends a request with a malformed date. Attention entries are likely filled from more than one place, so a different separator is a realistic case and not only a theoretical one.

I want one helper in this class that keeps only the ASCII digits of the stored date. I will call it once per tap and reuse its result in all three places. That also removes the three separate replace calls, which were already written slightly differently and could drift apart further. I considered swapping replace("-", "") for a regex replaceAll("[^0-9]", "") at each site. That would repeat the rule three times and compile a pattern on every tap. A short loop over the characters is clearer and matches the plain style of the file.

I check against '0' to '9' and not Character.isDigit, because isDigit also accepts full-width and other Unicode digits. Passing those through would send non-ASCII digits to the server. Dropping them keeps the output strictly in the form the request and the check already use. I am not adding null handling. A null date throws a NullPointerException today at the first replace call, and it will still throw one in the helper when it reads the length. Changing that is outside this task.

Here are two examples. For "2012-05-01" the current lines give "20120501" to setRdate, flightDate and the check message, and the helper gives the same "20120501". Existing data therefore behaves exactly as before, and the service message is built from identical arguments. For "2012/05/01" the current lines pass "2012/05/01" everywhere. buildServiceMessage probably either returns "ERROR", which shows the "客户端数据错误" toast, or lets a request with slashes through. With the helper, all three receive "20120501" and the request goes out normally. An empty date stays empty, so the existing TextUtils.isEmpty / "ERROR" check on checkmsg still decides that case the same way it does now.

Only the date changes. The flight number, the cities, the "searchflybycode" and "300027" request parameters, request id 27 and the response class name all stay as they are. activity.select is still set before the check, and so is flightCode. flightDate is still assigned before the check too, now from the shared local value. The digits-only format sent to the server is the one it already receives for dash dates, so no protocol changes.

The file header says the listener stores a "dash-free date". That phrase becomes misleading, so I will change it to describe a digits-only date. The comment above setRdate mentions only dashes, and I will reword it to name the other separators. The new helper gets a short Chinese doc comment like the one on the class.

A test should pin down the helper's outputs. "2012-05-01", "2012/05/01", "2012.05.01" and " 2012 05 01 " should all give "20120501". An empty string should give an empty string, and a string of full-width digits should give an empty string. At the listener level, tapping an entry with a slash-separated date should leave activity.flightDate at "20120501" and send a request whose date equals that value.

@@ -1,6 +1,6 @@
 /*
  * Handles a tap on a subscribed-flight row. It reads the tapped C2sAddAttention from
- * activity.mAttentions and stores the index, flight number and dash-free date on the activity. It
+ * activity.mAttentions and stores the index, flight number and digits-only date on the activity. It
  * then builds a search-by-code request whose reply returns through activity.mHandler with request
  * id 27. A service message built from the same fields is checked first: if it is empty or "ERROR",
  * a toast is shown and nothing is sent.
@@ -45,13 +45,14 @@
 		sfbc.setRstartcity(fs.getRfromcity());
 		sfbc.setRendcity(fs.getRtocity());
 		sfbc.setRflycode(fs.getRflightno());
-		// Dashes are removed so the date is digits only, the same form stored in flightDate and
-		// used in the check message.
-		sfbc.setRdate(fs.getRflightdate().replace("-", ""));
+		// Every separator (dashes, slashes, dots, spaces) is removed so the date is digits only,
+		// the same form stored in flightDate and used in the check message.
+		String date = compactDate(fs.getRflightdate());
+		sfbc.setRdate(date);
 
 		// 记录航班编号和航班日期
 		activity.flightCode = fs.getRflightno();
-		activity.flightDate = fs.getRflightdate().replace("-","");
+		activity.flightDate = date;
 
 		RequestParams rp = new RequestParams("searchflybycode", "300027", sfbc, 3);
 		// Id 27 is the one AttentionMessageHandler routes to dealWithCodeSuccess, and the string
@@ -59,7 +60,7 @@
 		RequestContext hc = new RequestContext(27, activity.getString(R.string.loadingSearch), "cn.hx.msky.mob.p1.s2c.data.S2cFlyStatusOrFlyList", activity.mHandler);
 		
 		// This message is only validated here and is not passed to startRequest.
-		String checkmsg = StringUtils.buildServiceMessage(4, activity.getApplicationContext(), new String[]{fs.getRflightno(), fs.getRfromcity(), fs.getRtocity(), fs.getRflightdate().replace("-", "")});
+		String checkmsg = StringUtils.buildServiceMessage(4, activity.getApplicationContext(), new String[]{fs.getRflightno(), fs.getRfromcity(), fs.getRtocity(), date});
 		if (TextUtils.isEmpty(checkmsg) || checkmsg.equals("ERROR"))
 		{
 			Toast.makeText(activity.getApplicationContext(), "客户端数据错误", Toast.LENGTH_SHORT).show();
@@ -68,4 +69,21 @@
 
 		activity.startRequest(rp, hc);
 	}
+
+	/**
+	 * 去掉航班日期中的分隔符，只保留数字
+	 */
+	private static String compactDate(String rawDate)
+	{
+		StringBuilder digits = new StringBuilder(rawDate.length());
+		for (int i = 0; i < rawDate.length(); i++)
+		{
+			char c = rawDate.charAt(i);
+			if (c >= '0' && c <= '9')
+			{
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
 }
